The settings job gives no sign of what it did when something goes wrong or is skipped. If no user id is stored, it quietly does nothing. A blank key means a username or toggle value is never saved, again without a word. When a load, refresh or preference write throws, nothing says which step failed or how many refreshes came before it. Please make these cases traceable in the log, with normal cancellation not reported as a failure. User ids and usernames must not go into our own messages, and results, stored values and thrown exceptions must stay as they are.

The job has several outcomes that look the same from outside. In the loading path it reads userIdFlow.first(), turns null into an empty string and returns at once if that is blank. In the username path it sets lastActionTime and writes the key only if it is not blank. The toggle path sets state.intValue and then has the same blank check. Each of these skips is deliberate, but none leaves a trace, so someone looking at an empty screen or a forgotten toggle cannot tell a skip from a fault.

Failures are the second gap. loadUserData, refresh and the two dataStore.edit calls can presumably throw, and the exception travels out with no word on which step of this job it broke. The refresh loop is the worst case: one exception from refresh ends the loop for good, and whether that was the first pass or the fortieth is lost. MainActivity launches the job straight into viewModelScope, so there is probably no closer place that would add this context.

I want one small private helper, logFailure, that runs a block, logs a warning with the name of the action and the exception, and throws the same exception again. Repeating a try and catch at four call sites would bury the real work. Catching once around the whole of invoke would be shorter, but it would miss the first load, which runs in its own coroutine started by viewModelScope.launch, and it could not name the step. Making the helper inline lets the block call suspending functions such as edit without a separate suspending function type.

Cancellation needs care. The loop waits in delay and is meant to end by being cancelled, and coroutines signal that with CancellationException, which is an Exception like any other to a broad catch. The helper therefore skips the log entry for it and still rethrows. Swallowing either kind would be wrong: today a failing refresh ends the loop, and retrying would be a change of behaviour that nobody has asked for.

For the logger itself I choose java.util.logging. It is part of the standard library, Android forwards it to the system log, and it also works in plain JVM tests, where the platform's own Log class may be an unmocked stub. Skips go out at info and failures at warning. Each refresh that returns gets a fine entry with its number, which is normally filtered out and so adds no noise. I say returned rather than finished, because refresh may start work of its own that outlives the call.

What goes into the messages matters as much as when they appear. In the username path the key is the username, so the message speaks only of storing the username. The user id stays out of the loading messages too. In the toggle path the key is a preference name, which is harmless and useful, so it appears with the value. The exception is logged whole, and whether refresh or loadUserData puts a user id into its exception text still has to be checked.

Two examples. With a stored user id of "", the job returns silently today; afterwards it still returns at the same point, but an info entry says that no user data is loaded or refreshed. With the key "grid" and a new value of 1, a failing write today throws with state.intValue already at 1 and no hint that memory and store now differ. Afterwards the same exception arrives, preceded by the warning "Storing toggle grid as 1 failed".

A test can attach a handler to the logger named SettingsObserverJob. It should pin down one info entry for a blank key in the username path, with lastActionTime still set, and one for a blank user id. It should also check that a throwing refresh gives one warning and the same exception, that cancelling the job gives no warning, and that "anna" as a username never appears in a message.

@@ -13,6 +13,11 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
+
+private val logger: Logger = Logger.getLogger("SettingsObserverJob")
 
 class SettingsObserverJob(
     private val viewModel: SessionViewModel,
@@ -27,29 +32,55 @@
     constructor(repository: AppSettingsRepository, viewModel: SessionViewModel) :
         this(viewModel, repository, "", 0)
 
+    // Logs which action failed and rethrows the exception. Cancellation is a normal way for the
+    // job to end, so it is passed on without a log entry.
+    private inline fun logFailure(action: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            if (e !is CancellationException) logger.log(Level.WARNING, "$action failed", e)
+            throw e
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         when (mode) {
             0 -> {
                 // Returns at once when no user id is stored or it is blank, so nothing is loaded
                 // or refreshed.
                 val userId = repository.userIdFlow.first() ?: ""
-                if (userId.isBlank()) return
+                if (userId.isBlank()) {
+                    logger.info("No user id stored, so no user data is loaded or refreshed")
+                    return
+                }
                 // The first load is launched in viewModelScope, so it runs alongside the refresh
                 // loop rather than before it. Because the loop never ends on its own, invoke
                 // returns only if it is cancelled or refresh throws.
-                viewModel.viewModelScope.launch { viewModel.loadUserData(repository, userId) }
+                viewModel.viewModelScope.launch {
+                    logFailure("First load of user data") {
+                        viewModel.loadUserData(repository, userId)
+                    }
+                }
+                var refreshCount = 0
                 // Refresh the user's data every ten minutes for as long as the job runs.
                 while (true) {
-                    viewModel.refresh(userId)
+                    refreshCount++
+                    logFailure("Refresh $refreshCount of user data") { viewModel.refresh(userId) }
+                    logger.fine("Refresh $refreshCount of user data returned")
                     delay(600000L)
                 }
             }
             1 -> {
                 viewModel.lastActionTime.longValue = System.currentTimeMillis()
                 if (!key.isBlank()) {
-                    repository.context.dataStore.edit { prefs ->
-                        prefs[AppSettingsRepository.usernameKey] = key
+                    // The key is the username here, so it is kept out of the log messages.
+                    logFailure("Storing the username") {
+                        repository.context.dataStore.edit { prefs ->
+                            prefs[AppSettingsRepository.usernameKey] = key
+                        }
                     }
+                } else {
+                    logger.info("Username not stored because the key is blank")
                 }
             }
             else -> {
@@ -59,9 +90,13 @@
                 state.intValue = value
                 // With a blank key the toggle flips in memory only and nothing is persisted.
                 if (!key.isBlank()) {
-                    repository.context.dataStore.edit { prefs ->
-                        prefs[intPreferencesKey(key)] = value
+                    logFailure("Storing toggle $key as $value") {
+                        repository.context.dataStore.edit { prefs ->
+                            prefs[intPreferencesKey(key)] = value
+                        }
                     }
+                } else {
+                    logger.info("Toggle set to $value in memory only because the key is blank")
                 }
             }
         }
